When the stored device type is anything other than PlayStation, Xbox or PC (for example if the preference was never set), the GTA III weapons screen shows nothing at all. If the view is recreated, it shows whatever an earlier view left behind. Users with an unrecognised device setting should instead see the all-weapons cheat for every platform, so the screen is never blank or stale.

Today `onViewCreated` switches on `Utils.getDevice(requireContext())`, and the only cases are "PlayStation", "Xbox" and "PC". Each case clears `items`, adds an `AdItem`, then adds its one cheat entry. There is no default branch, and the comment above the switch admits what follows from that. Any other string skips the switch entirely, and `items` is handed to the `MultiTypeAdapter` as it is. On first creation that list is empty, so the tab is blank. Because `items` is a field that outlives the view, a recreated view with an unrecognised device shows whatever rows an earlier view put there. The device value probably comes from a saved preference that can be unset or hold an unexpected string, so this path is reachable.

The fix I want is a default branch that clears the list, adds one ad row, and then adds all three platform entries. The images and the typed code make each entry self-explanatory: the PlayStation row uses the R2/L1 drawables, the Xbox row uses the RT/LB drawables, and the PC row shows the text code. So no extra labels or strings are needed. One alternative is to fall back to a single platform, say PC, but that guesses the user's device and hides the controller sequences. Another is to hoist `items.clear()` out of the switch, which would fix the stale case but still leave an empty screen.

Writing the three entries a second time in the default branch would duplicate the twelve-element drawable arrays. So I am moving each entry's construction into a small private method that returns a `CheatCodes`. Both the specific case and the default branch call it. The `ImagesItem` and `TextCheatItem` constructors keep exactly the same arguments, including the `getString(R.string.allweapons)` title and the empty third argument. The recognised devices therefore render exactly as before. The Xbox comment about the twelve inputs moves with its array. The comment above the switch becomes false and is rewritten to describe the fallback. The field comment, which says each device branch clears the list before filling it, stays true, because the default branch clears too.

Some examples. With device "PC", the list is the same now and after: an ad row followed by a text entry with the code "GUNSGUNSGUNS". With an unrecognised device string on first creation, the adapter currently gets zero rows. Afterwards it gets four: the ad, the PlayStation sequence, the Xbox sequence and the PC code, in that order. If the view is recreated while the device is still unrecognised, it shows those same four rows rather than any leftover ones. Nothing in the pager adapter's `Gta3WeaponFragment::new` construction changes.

A test should pin down the row count and order for an unknown device value. It should also check that recreating the view twice does not grow the list beyond four. Finally, it should check that each of the three known strings still yields exactly two rows with the same contents as today. One thing still to confirm is that `MultiTypeAdapter` renders an `ImagesItem` and a `TextCheatItem` side by side in one list; its view-type dispatch probably handles mixed lists.

@@ -52,32 +52,53 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // There is no default branch, so any device string other than these three leaves the list
-        // untouched: empty on first creation, or still holding what an earlier view filled in.
+        // Any device string other than these three, such as an unset preference, gets every
+        // platform's entry after a single ad row, instead of an empty or stale list.
         switch (Utils.getDevice(requireContext())) {
             case "PlayStation":
                 items.clear();
                 items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.allweapons), new int[]{R.drawable.r2, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, ""));
+                items.add(playStationItem());
 
                 break;
             case "Xbox":
                 items.clear();
                 items.add(new AdItem());
-                // Same twelve inputs as the PlayStation entry, with RT for R2 and LB for L1; the
-                // left-down-right-up run appears twice.
-                items.add(new ImagesItem(getString(R.string.allweapons), new int[]{R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxrt, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, ""));
+                items.add(xboxItem());
 
                 break;
             case "PC":
                 items.clear();
                 items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.allweapons), "GUNSGUNSGUNS", ""));
+                items.add(pcItem());
+
+                break;
+            default:
+                items.clear();
+                items.add(new AdItem());
+                items.add(playStationItem());
+                items.add(xboxItem());
+                items.add(pcItem());
 
                 break;
         }
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), items, 1);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    private CheatCodes playStationItem() {
+        return new ImagesItem(getString(R.string.allweapons), new int[]{R.drawable.r2, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, "");
+    }
+
+    private CheatCodes xboxItem() {
+        // Same twelve inputs as the PlayStation entry, with RT for R2 and LB for L1; the
+        // left-down-right-up run appears twice.
+        return new ImagesItem(getString(R.string.allweapons), new int[]{R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxrt, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, "");
+    }
+
+    private CheatCodes pcItem() {
+        return new TextCheatItem(getString(R.string.allweapons), "GUNSGUNSGUNS", "");
     }
 
 
